When a refresh of the server address list fails, or the server replies with an empty body, nothing remembers it. The next read of that preset host finds no fresh entries and starts another request at once, so a busy app with a broken network or server keeps sending requests.

After such a refresh, the same host should wait before it is asked for again. The wait should grow with repeated failures up to five minutes and end with the first useful answer. A change of carrier should allow a new attempt immediately. Successful refreshes must keep their present timing.

Once a read finds no fresh entries, the only thing besides the updatingHost marker that holds back a refresh today is the stored next-check time. checkUpdateServerHost reads it with a default of 0 and hands a task to the io executor whenever it is earlier than now. So everything depends on who writes that time, and when.

It is written inside the success branch, and only once the body is known to be non-empty. First it goes five minutes ahead, then it is replaced by the earliest expiry if any line parses. The failure branch reports and logs, and the empty-body branch logs. Neither leaves any trace that a check made on the next read could find.

The second gap is in updateServerHostThread. The updatingHost marker stops two refreshes of one host from overlapping, but it is taken on the executor thread and dropped as soon as the refresh ends. Several reads arriving during one slow request each queue a task. If those tasks get a thread only after the first one has finished, each finds the marker free and sends its own request. A check on the calling thread alone would therefore miss exactly the burst that matters most.

Take a host that has never been refreshed, with a request that starts at 0 and fails at 3,000 ms. A read at 3,500 ms sees a stored time of 0, which is earlier than now, and starts a second request. With the new behaviour the failure is recorded at 3,000 with a wait of 10,000, so at 3,500 only 500 ms have passed and the read starts nothing. At 13,000 the full 10,000 have passed, the comparison is strictly less than, and a refresh is allowed again.

If that second attempt fails at 16,000, the wait doubles to 20,000 and the next attempt is possible from 36,000. Further failures give 40, 80 and 160 seconds, and the one after that would be 320 but is capped at 300. Five minutes is the right ceiling because the file already uses it as the pause after a body in which no line parses. I let both uses share one constant so that they cannot drift apart.

The obvious shortcut is to write a short next-check time into the shared preferences when a refresh fails. I decide against it for two reasons. That value is keyed by preset host alone, so a failure on one carrier would also block the first attempt after a switch to another, which is the moment a retry is most likely to work. It would also outlive the process, and the stored value would then mean two different things. Keeping failures in memory leaves the saved data exactly as it is, at the price that a restarted process may try once straight away. That seems a fair price.

The record per host therefore holds the carrier, the current wait and the time of the failure. A read under a different carrier is not held back, and a failure there starts again at the first wait. I key on the carrier the device reports, not on the one that the TAP-GSLB-KEY response header may put in its place on wifi. The check before a request can only know the former, and the two sides have to compare the same thing.

To record an outcome, updateServerHost has to tell its cases apart. At present it returns null for a failed request, for an empty body and for a body without a usable line, and updateServerHostThread ignores the result anyway. The third case already has its five-minute pause, so it must not count as a failure. I let the method answer one question: did the server return something to read? Splitting out the request, the parsing and the storing makes that answer easy to follow, where the nested branches hide it. The reports and log texts of each case stay as they are.

The order of the storing steps matters, so I keep it. The five-minute time is saved before parsing, then memory and database are written, then the stored rows of this host are compared, and the earliest expiry replaces the five-minute value. The expiry used to be tracked while lines were being parsed. Taking the minimum over the parsed entries afterwards gives the same number, because only accepted entries ever counted. With two entries expiring at 60,000 and 90,000 and no earlier stored row, both ways save 60,000.

Exceptions need some care. The catch around sending turns most of them into a failed response, but a missing service while the request is being built, or an error from the database, still escapes. I record the outcome in a finally block whose flag starts as false, so an escape counts as a failure and still reaches the executor as it does now. If the database throws after the five-minute time is saved, both pauses apply and the longer one decides, which does no harm.

The second check goes inside updateServerHostThread, after the marker is taken. The failure is recorded before the marker is released, so any task that gets the marker later sees it. I recheck only the failure record there, not the stored time. The stored time ignores the carrier, and rechecking it could drop a queued attempt for a new carrier because the old one has just succeeded. Duplicate tasks after a successful refresh thus behave as they do today, which is outside this need.

Time comes from timeMillis, like the other times here, and that is probably the wall clock. If the user sets the clock back, the elapsed time turns negative, and a simple comparison would hold the host for as long as the clock is behind. I treat a negative elapsed time as no longer waiting. The worst result is one early request, after which a new record carries the corrected time.

The class that keeps the waits takes its two limits and its clock as arguments, since building a whole manager in a test probably needs the services registered in HeyCenter. Tests should pin down the sequence 10, 20, 40, 80, 160, 300, 300 seconds, the boundary at exactly 10,000 ms, the reset after success and after a carrier change, independence between hosts, and a clock that jumps back. At manager level, a handler that always fails and an executor that runs queued tasks one after another should see a single request for a burst of reads.

For the rest of the program little changes. HttpDnsCore builds the manager and keeps it in a property, and the constructor it calls is untouched. What can be noticed is that a read soon after a failure no longer triggers a request, and that a warning states the length of the wait. dispose also forgets the recorded failures, so a manager that is used again starts clean. A refresh still running at that point may record its own failure afterwards, which costs at most one wait.

@@ -4,7 +4,9 @@
  * carrier, and prefer fresh entries over expired ones. A list that is expired or empty starts a
  * refresh on the io executor. The refresh queries the server-list endpoint, parses one address per
  * line, and writes the results to memory and the database. It also saves a per-host next-check
- * time in shared preferences, and updatingHost allows only one refresh of a host at a time.
+ * time in shared preferences, and updatingHost allows only one refresh of a host at a time. A
+ * refresh that fails or brings an empty body saves no next-check time; refreshBackoff then holds
+ * the host back for a growing delay, which is kept in memory only.
  */
 package com.heytap.httpdns.serverHost
 
@@ -25,6 +27,7 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -52,6 +55,13 @@
      */
     private val updatingHost: CopyOnWriteArraySet<String> = CopyOnWriteArraySet<String>()
 
+    /**
+     * Remembers the preset hosts whose last refresh brought nothing, and how long each must wait.
+     */
+    private val refreshBackoff = RefreshBackoff(FIRST_REFRESH_DELAY_MILL, MAX_REFRESH_DELAY_MILL) {
+        timeMillis()
+    }
+
     private val spConfig by lazy {
         deviceResource.spConfig
     }
@@ -85,10 +95,14 @@
     private fun checkUpdateServerHost(presetHost: String) {
         //server ip 过期
         val now = timeMillis()
-        // With a default of 0, a host that has never been refreshed always starts a refresh. The
-        // carrier is read on the calling thread before the work is handed to the executor.
+        // With a default of 0, a host that has never been refreshed passes this check. It starts a
+        // refresh unless a recent one failed under the same carrier. The carrier is read on the
+        // calling thread before the work is handed to the executor.
         if (spConfig.getLong(KEY_SERVER_HOST_EXPIRED_AT + presetHost, 0) < now) {
             val carrier = deviceInfo.carrierName
+            if (refreshBackoff.isHeldBack(presetHost, carrier)) {
+                return
+            }
             deviceResource.ioExecutor.execute { updateServerHostThread(presetHost, carrier) }
         }
     }
@@ -193,17 +207,72 @@
         // The finally block clears the marker even when the request throws, so later refreshes of
         // this host are not blocked.
         try {
-            updateServerHost(presetHost, carrier)
+            // Reads made during a failing refresh queue their own tasks before the failure is
+            // recorded, so the check on the calling thread does not stop them.
+            if (refreshBackoff.isHeldBack(presetHost, carrier)) {
+                return
+            }
+            refreshAndRecord(presetHost, carrier)
         } finally {
             updatingHost.remove(presetHost)
         }
     }
 
     /**
+     * Runs one refresh and records how it ended. An exception counts as a failure and is still
+     * passed on. Must run while updatingHost holds the preset host, so that a queued task sees the
+     * recorded failure.
+     */
+    private fun refreshAndRecord(presetHost: String, carrier: String?) {
+        var answered = false
+        try {
+            answered = updateServerHost(presetHost, carrier)
+        } finally {
+            if (answered) {
+                refreshBackoff.recordSuccess(presetHost)
+            } else {
+                val delay = refreshBackoff.recordFailure(presetHost, carrier)
+                logger.w(TAG, "refresh of $presetHost brought nothing, wait ${delay}ms before the next")
+            }
+        }
+    }
+
+    /**
+     * Requests the list and stores what it holds. Returns true when the server sent a body, even
+     * if no line of it parses, because a next-check time is saved then. Returns false for a failed
+     * request or an empty body, which save nothing.
+     */
+    private fun updateServerHost(presetHost: String, outCarrier: String?): Boolean {
+        val answer = requestServerHost(presetHost, outCarrier)
+        val info = answer.info
+        if (!info.success) {
+            reportServerHostFail(ServerConstants.HttpDnsPath.GET_HTTPDNS_SERVER_LIST, "", info.msg.default())
+            logger.w(TAG, "updateServerHostThread failed. msg:${info.msg.default()}")
+            return false
+        }
+
+        reportServerHostSuccess(ServerConstants.HttpDnsPath.GET_HTTPDNS_SERVER_LIST, "", info.msg.default())
+        if (info.bodyText.isNullOrEmpty()) {
+            logger.i(TAG, "updateServerHostThread success but body empty. msg:${info.msg.default()}")
+            return false
+        }
+
+        // Sets a next check five minutes ahead before parsing. If no line parses, that value
+        // stays, so the next refresh can start five minutes later.
+        spConfig.edit().putLong(KEY_SERVER_HOST_EXPIRED_AT + presetHost, timeMillis() + MAX_REFRESH_DELAY_MILL).apply()
+        val ips = parseServerHosts(presetHost, answer.carrier.default(), info.bodyText, answer.debugPort)
+        if (ips.isNotEmpty()) {
+            storeServerHosts(presetHost, answer.carrier, ips)
+        }
+        return true
+    }
+
+    /**
      * Builds the URL from the environment's host, the server-list path and the region. A preset
-     * host starting with "https:" adds the forceHttps header.
-     */
-    private fun updateServerHost(presetHost: String, outCarrier: String?): List<ServerHostInfo>? {
+     * host starting with "https:" adds the forceHttps header. An exception while sending or
+     * reading becomes an answer whose info is not successful.
+     */
+    private fun requestServerHost(presetHost: String, outCarrier: String?): ServerHostAnswer {
         val url = StringBuilder().apply {
             this.append(ServerConstants.httpDnsHost(envariant))
                     .append(ServerConstants.HttpDnsPath.GET_HTTPDNS_SERVER_LIST)
@@ -245,55 +314,34 @@
             info = ServerHostResponse(null, false, null, e.toString())
         }
 
-        if (info.success) {
-            reportServerHostSuccess(ServerConstants.HttpDnsPath.GET_HTTPDNS_SERVER_LIST, "", info.msg.default())
-            if (!info.bodyText.isNullOrEmpty()) {
-                var expiredAt = Long.MAX_VALUE
-                val now = timeMillis()
-                // Sets a next check five minutes ahead before parsing. If no line parses, that
-                // value stays, so the next refresh can start five minutes later.
-                spConfig.edit().putLong(KEY_SERVER_HOST_EXPIRED_AT + presetHost, now + (5 * 60 * 1000)).apply()
-                val ips = mutableListOf<ServerHostInfo>()
-                // Splits the body on LF or CRLF and drops lines that do not parse or are invalid.
-                // expiredAt keeps the smallest expiry seen.
-                info.bodyText.split("\\r?\\n".toRegex()).forEach {
-                    val host = parseServerHostLine(presetHost, carrier.default(), it)
-                    if (null != host && host.isValid) {
-                        if (!envariant.isReleaseEnv() && debugPort != null) {
-                            host.port = debugPort.default()
-                        }
-                        ips.add(host)
-                        if (expiredAt > host.expiredAt) {
-                            expiredAt = host.expiredAt.default()
-                        }
-                    }
-                }
-
-                if (ips.isNotEmpty()) {
-                    cacheLoader.memory().put(presetHost, ips)
-                    databaseHelper.updateServerHostList(presetHost, carrier, ips)
-                    // Only this preset host's stored rows are checked, so its stored expiry is the
-                    // earliest of its own rows.
-                    databaseHelper.queryServerListByHost(presetHost)?.forEach {
-                        if (it.expiredAt < expiredAt) {
-                            expiredAt = it.expiredAt
-                        }
-                    }
-                    // Any expiry found below Long.MAX_VALUE replaces the five-minute value.
-                    if (expiredAt != Long.MAX_VALUE) {
-                        spConfig.edit().putLong(KEY_SERVER_HOST_EXPIRED_AT + presetHost, expiredAt).apply()
-                    }
-                    return ips
-                }
-            } else {
-                logger.i(TAG, "updateServerHostThread success but body empty. msg:${info.msg.default()}")
-            }
-        } else {
-            reportServerHostFail(ServerConstants.HttpDnsPath.GET_HTTPDNS_SERVER_LIST, "", info.msg.default())
-            logger.w(TAG, "updateServerHostThread failed. msg:${info.msg.default()}")
-        }
-
-        return null
+        return ServerHostAnswer(info, carrier, debugPort)
+    }
+
+    /**
+     * Writes the entries to memory and the database, then saves the earliest expiry as the next
+     * check of this preset host.
+     */
+    private fun storeServerHosts(presetHost: String, carrier: String?, ips: MutableList<ServerHostInfo>) {
+        cacheLoader.memory().put(presetHost, ips)
+        databaseHelper.updateServerHostList(presetHost, carrier, ips)
+
+        var expiredAt = Long.MAX_VALUE
+        ips.forEach {
+            if (it.expiredAt < expiredAt) {
+                expiredAt = it.expiredAt
+            }
+        }
+        // Only this preset host's stored rows are checked, so its stored expiry is the earliest of
+        // its own rows.
+        databaseHelper.queryServerListByHost(presetHost)?.forEach {
+            if (it.expiredAt < expiredAt) {
+                expiredAt = it.expiredAt
+            }
+        }
+        // Any expiry found below Long.MAX_VALUE replaces the five-minute value.
+        if (expiredAt != Long.MAX_VALUE) {
+            spConfig.edit().putLong(KEY_SERVER_HOST_EXPIRED_AT + presetHost, expiredAt).apply()
+        }
     }
 
     /**
@@ -308,6 +356,27 @@
     private fun reportServerHostSuccess(url: String, code: String, msg: String) {
         statHelper?.reportHttpDns(true, url, code,
                 envariant.region, deviceResource.deviceInfo.adg(), dnsConfig.aug(), msg)
+    }
+
+    /**
+     * Splits the body on LF or CRLF and drops lines that do not parse or are invalid. Outside the
+     * release environment a non-null debugPort replaces the port of every entry.
+     */
+    private fun parseServerHosts(
+            presetHost: String,
+            carrier: String, bodyText: String, debugPort: Int?
+    ): MutableList<ServerHostInfo> {
+        val ips = mutableListOf<ServerHostInfo>()
+        bodyText.split("\\r?\\n".toRegex()).forEach {
+            val host = parseServerHostLine(presetHost, carrier, it)
+            if (null != host && host.isValid) {
+                if (!envariant.isReleaseEnv() && debugPort != null) {
+                    host.port = debugPort
+                }
+                ips.add(host)
+            }
+        }
+        return ips
     }
 
     // 每行格式: host,ttl(秒),tls(1为https)
@@ -347,11 +416,13 @@
     }
 
     /**
-     * Clears only the in-progress markers. A refresh that is running still finishes and removes
-     * its own marker, which by then is already absent.
+     * Clears only the in-progress markers and the recorded failures. A refresh that is running
+     * still finishes, records its own outcome and removes its own marker, which by then is already
+     * absent.
      */
     fun dispose() {
         updatingHost.clear()
+        refreshBackoff.clear()
     }
 
     /**
@@ -360,6 +431,64 @@
     @Throws(IOException::class)
     fun sendRequest(request: IRequest): IResponse? {
         return HeyCenter.getService(IRequestHandler::class.java)!!.doRequest(request)
+    }
+
+    /**
+     * What one request brought: the checked response, the carrier to store the entries under and
+     * the debug port header, if there was one.
+     */
+    private class ServerHostAnswer(
+            val info: ServerHostResponse,
+            val carrier: String?,
+            val debugPort: Int?
+    )
+
+    /**
+     * Decides how long a preset host waits after a refresh that brought nothing. The first failure
+     * waits firstDelay; each further one in a row doubles the wait, up to maxDelay. A failure only
+     * counts for the carrier it happened under. Delays and clock are in milliseconds.
+     */
+    internal class RefreshBackoff(
+            private val firstDelay: Long,
+            private val maxDelay: Long,
+            private val clock: () -> Long
+    ) {
+        private class Failure(val carrier: String?, val delay: Long, val failedAt: Long)
+
+        // Read on the threads that call getServerHostList and written on io executor threads.
+        private val failures = ConcurrentHashMap<String, Failure>()
+
+        fun isHeldBack(presetHost: String, carrier: String?): Boolean {
+            val failure = failures[presetHost] ?: return false
+            if (failure.carrier != carrier) {
+                return false
+            }
+            // A negative value means the clock was set back; waiting on would take too long.
+            val waited = clock() - failure.failedAt
+            return waited >= 0 && waited < failure.delay
+        }
+
+        /**
+         * Returns the delay that now applies to the preset host.
+         */
+        fun recordFailure(presetHost: String, carrier: String?): Long {
+            val last = failures[presetHost]
+            val delay = if (last == null || last.carrier != carrier) {
+                firstDelay
+            } else {
+                minOf(last.delay * 2, maxDelay)
+            }
+            failures[presetHost] = Failure(carrier, delay, clock())
+            return delay
+        }
+
+        fun recordSuccess(presetHost: String) {
+            failures.remove(presetHost)
+        }
+
+        fun clear() {
+            failures.clear()
+        }
     }
 
     companion object {
@@ -377,6 +506,17 @@
         val TIME_OUT_MILL = 3000
 
         /**
+         * Wait after the first refresh that fails or brings an empty body, in milliseconds.
+         */
+        private const val FIRST_REFRESH_DELAY_MILL = 10 * 1000L
+
+        /**
+         * Longest wait after repeated failures, and the wait after a body in which no line parses,
+         * in milliseconds.
+         */
+        private const val MAX_REFRESH_DELAY_MILL = 5 * 60 * 1000L
+
+        /**
          * Host value that marks a placeholder entry. When such an entry is present,
          * getServerHostList returns null.
          */
